Listening can only be switched on or off for all triggers at once, so silencing one source, such as GPS, also silences the rest. Callers need to start or stop a single trigger by its type value and learn whether any trigger matched.

Today `start()` and `stop()` each walk the whole `clients` list and call the same method on every entry. Neither takes an argument, so a caller has only two settings: everything listens or nothing does. That is coarse when the triggers differ in what they cost and when they are useful. Someone who wants one source quiet for a while has to call `stop()` and loses all the others with it.

I want a per-trigger counterpart to each of the two calls, `startClient` and `stopClient`, both taking the integer type value. `findClient` already resolves such a value to a client, searching in list order with the first match winning, so I reuse it and add no second lookup rule. I considered handing out the client itself, but that would let callers bypass the manager and hold on to a client longer than they should. I also prefer separate names over overloading `start` and `stop`, because a call site then says plainly that it touches one trigger.

Take the type value of the GPS client. Under the present lines the closest a caller gets is `stop()`, which stops every client in the list. With the new method, `stopClient` with that value stops only the matching client and returns true. With a value that no client reports, nothing is stopped and the result is false. Returning a boolean lets the caller decide whether an unknown type matters, and no exception is introduced.

The rule engine's handler calls `start()` and `stop()` without arguments, and both keep their loops as they are. One consequence is that a later `start()` also starts a trigger that was stopped individually, since no per-trigger preference is remembered. Whether starting a client that is already listening is harmless depends on the client classes and still has to be checked. A test should pin down that only the matching client is touched, that an unknown type gives false and touches none, and that `start()` after `stopClient` reaches every client again.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * 开始单个触发器的监听
+     *
+     * @param clientType 触发器类型值
+     * @return 是否找到对应的触发器
+     */
+    public boolean startClient(int clientType) {
+        Optional<AbstractTriggerClient> target = findClient(clientType);
+        target.ifPresent(client -> client.start());
+        return target.isPresent();
+    }
+
+    /**
      * 停止外界事件的监听
      */
     public void stop() {
@@ -128,6 +140,18 @@
         for (AbstractTriggerClient client : clients) {
             client.stop();
         }
+    }
+
+    /**
+     * 停止单个触发器的监听，其他触发器不受影响
+     *
+     * @param clientType 触发器类型值
+     * @return 是否找到对应的触发器
+     */
+    public boolean stopClient(int clientType) {
+        Optional<AbstractTriggerClient> target = findClient(clientType);
+        target.ifPresent(client -> client.stop());
+        return target.isPresent();
     }
 
     /**
